The coupon create and edit screen builds a new set of navigation callbacks, all six plus their holder, every time its content runs, even when the fragment has not changed. The test-account list in the same lambda already keeps its callbacks between passes, but only by copying the same read, compare, build and store steps for every value, which is easy to get wrong.

Have the coupon screen keep its callbacks for as long as its fragment is unchanged, and make all remembered values in this lambda follow one shared rule. The currency code, including its "TWD" fallback, and everything the test-account list receives must stay as they are.

The coupon branch of invoke remembers one thing today, the currency code. Everything else it hands to CouponScreenLauncher.launch is worked out in the argument list, and that includes a new CouponNavigationCallbacks holding a FragmentActionCallback, HelpClickCallback, ShowWebViewCallback, CreateSuccessCallback, UpdateSuccessCallback and ShowErrorCallback. Each of those six takes only couponFragment and 0, so nothing about them can differ from one pass to the next while the fragment is the same.

The test-account branch treats the same kind of object differently. Its add-account action, also a FragmentActionCallback, is kept in a composer slot and replaced only when composer.y reports a change to the fragment or the slot holds the empty value. So two screens in one lambda follow two policies for the same callback class, and the coupon one is the wasteful one. A fresh holder on every pass also means the launcher never gets the same instance twice, which probably costs it some chances to skip work, though that depends on how it compares its arguments.

The reason the coupon branch lags behind is not hard to guess from the shape of the code. Remembering a value here means writing out composer.w, the comparison with empty, the construction, composer.p and a cast, each time with fresh local names. The test-account branch does this seven times and the currency code is an eighth, slightly different copy. Adding a ninth by hand would fix the callbacks and make the repetition worse.

I therefore want one private method that owns the rule: read the slot, build and store if the inputs changed or the slot is empty, return the value. Each site then states only its change check and how its object is built. The coupon callbacks become one more use of it, and the currency code fits too by passing false for the check, since it has no input that is tested today.

I considered keeping the six coupon callbacks in six separate slots, as the test-account branch does with its own. That branch passes its callbacks to the screen individually, so separate slots make sense there. The coupon launcher takes a single CouponNavigationCallbacks, and all six members depend on the same fragment, so they would always be replaced together. One slot for the whole holder gives the stable instance that matters and needs a single check.

Another option is to hold the callbacks in a field of the lambda object. I prefer the slot, because the composer already manages the lifetime of every other remembered value here, and a field would be a second mechanism with its own invalidation question. The fields of this class are final today, and I would like them to stay that way.

The order of composer calls is the part to be careful with. At every site the change check runs first, then composer.w, and composer.p follows only when a value is built. If the shared method takes the check result as a boolean, Java evaluates that before the method body starts, so the sequence survives. For the loading effect the combined J and y result uses a non-short-circuit operator, so both checks always run, and I leave that line alone.

For the coupon branch the sequence does grow: after the currency slot there is now a y check on the fragment and a second slot. Both happen unconditionally inside the composer.o branch, so every pass that gets that far makes the same calls in the same order, which is what slot-based storage depends on. The path that calls composer.D touches no slot before or after the change.

Take a coupon fragment whose content runs three times without the fragment changing. Under the present lines each run constructs the holder and six callbacks, seven objects, so twenty-one in all. With the callbacks remembered, the first run finds the empty value, builds the seven and stores the holder; the second and third get false from y, find the holder in the slot and pass that same instance on. If y reports a different fragment later, the holder is rebuilt around the new one, so no callback is left pointing at a stale fragment.

The currency code should come out the same for every input. With no current locale, the present condition short-circuits on null and stores "TWD"; a small helper that yields null for a missing locale and then falls back gives "TWD" as well. A locale whose getCurrency returns "JPY" gives "JPY" both ways, and one whose getCurrency returns null still ends at "TWD". In each case ConfigCache is consulted only when the slot is empty, so a locale switched while the slot is held is still not picked up, exactly as now.

Construction has to be deferred, otherwise the shared method would build a value it might discard. Passing a Function0 does that with a type the file already imports. The cost is a small capturing lambda at each site on each pass, even when the stored value is reused. For the coupon callbacks that is clearly cheaper than seven objects. For the test-account values it is a slight extra allocation, and I accept it for having the rule in one place. The captured locals are all assigned once, so they are legal to capture.

I keep the method returning Object and leave the casts at the call sites. The function references are currently cast through a6a before Function0, Function1 or TriFunction, and keeping that route avoids relying on assumptions about their declared supertypes. The method names and signature strings passed to those references, such as "switchTo" and "importFromFile", carry over character for character, as do their arities.

A few comments need attention. The class comment describes the remembering rule and should point at the place that now holds it. The note about the six callbacks being built with mode 0 belongs next to their construction instead of the launch call, with a word on when they are replaced. The explanation of the empty value moves along with the comparison, since invoke no longer needs that local.

A test worth having would run the coupon content twice against one fragment and check that the launcher gets the same CouponNavigationCallbacks instance, then run it with a changed fragment and check that it gets a new one. For the shared rule, three cases pin it down: an empty slot builds and stores once, a filled slot with no change returns the stored object without calling the factory, and a filled slot with a change replaces it. The null locale and null currency cases are cheap to add beside those.

@@ -2,9 +2,9 @@
  * Compose content lambda shared by three screens and chosen by mode: 0 sets up the coupon create
  * or edit screen, 1 draws an event countdown bar, and any other value builds the debug
  * test-account list. The Long constructor always sets mode 1, while the Fragment constructor keeps
- * the caller's mode. Modes 0 and 2 build each remembered value the same way: the object from
- * composer.w is reused unless a y or J check on its inputs returns true or it equals the empty
- * value, in which case a new one is built and passed to composer.p.
+ * the caller's mode. Modes 0 and 2 get each remembered value from the remembered method: the
+ * object from composer.w is reused unless a y or J check on its inputs returns true or it equals
+ * the empty value, in which case a new one is built and passed to composer.p.
  */
 package unnamed;
 
@@ -45,9 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each slot read below is compared with this value, and a match forces the value to be
-        // built and stored.
-        rx3.a.a empty = rx3.a.a;
         rx3 composer = (rx3) obj;
         int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
@@ -56,27 +53,18 @@
                 // When composer.o returns false, the else branch calls composer.D and nothing is
                 // set up.
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedCurrency = composer.w();
                     // The currency code is worked out only when the slot holds the empty value, so
                     // the locale is read from ConfigCache at most once per stored slot.
-                    if (rememberedCurrency == empty) {
-                        Locale locale = new ConfigCache(couponFragment.requireContext()).getCurrentLocale();
-                        String currency;
-                        // Falls back to "TWD" when there is no current locale or the locale has no
-                        // currency.
-                        if (locale == null || (currency = locale.getCurrency()) == null) {
-                            currency = "TWD";
-                        }
-                        rememberedCurrency = currency;
-                        composer.p(rememberedCurrency);
-                    }
-                    String currencyCode = (String) rememberedCurrency;
+                    String currencyCode = (String) remembered(composer, false, () -> currencyCodeOf(couponFragment));
+                    // All six callbacks are built with the fragment and mode 0, and the stored set
+                    // is kept until y reports a change to the fragment.
+                    boolean couponFragmentChanged = composer.y(couponFragment);
+                    CouponNavigationCallbacks navigationCallbacks = (CouponNavigationCallbacks) remembered(composer, couponFragmentChanged, () -> new CouponNavigationCallbacks(new FragmentActionCallback(couponFragment, 0), new HelpClickCallback(couponFragment, 0), new ShowWebViewCallback(couponFragment, 0), new CreateSuccessCallback(couponFragment, 0), new UpdateSuccessCallback(couponFragment, 0), new ShowErrorCallback(couponFragment, 0)));
                     // isFansGift picks FANS_GIFT over SELLER_COUPON. The first flag is true only
                     // when fans is non-null and couponId is not -1, the second only when fans is
                     // non-null and couponId is -1, so with fans set, couponId 42 gives true and
-                    // false, and null fans gives false and false. All six callbacks are built with
-                    // the fragment and mode 0.
-                    CouponScreenLauncher.launch(couponFragment.getNavArgs().isFansGift ? CouponType.FANS_GIFT : CouponType.SELLER_COUPON, (couponFragment.getNavArgs().fans == null || couponFragment.getNavArgs().couponId == -1) ? false : true, (couponFragment.getNavArgs().fans == null || couponFragment.getNavArgs().couponId != -1) ? false : true, couponFragment.getNavArgs().fans, couponFragment.getNavArgs().couponId, currencyCode, (CreateCouponViewModel) couponFragment.viewModelLazy.getValue(), new CouponNavigationCallbacks(new FragmentActionCallback(couponFragment, 0), new HelpClickCallback(couponFragment, 0), new ShowWebViewCallback(couponFragment, 0), new CreateSuccessCallback(couponFragment, 0), new UpdateSuccessCallback(couponFragment, 0), new ShowErrorCallback(couponFragment, 0)), null, composer, 196608);
+                    // false, and null fans gives false and false.
+                    CouponScreenLauncher.launch(couponFragment.getNavArgs().isFansGift ? CouponType.FANS_GIFT : CouponType.SELLER_COUPON, (couponFragment.getNavArgs().fans == null || couponFragment.getNavArgs().couponId == -1) ? false : true, (couponFragment.getNavArgs().fans == null || couponFragment.getNavArgs().couponId != -1) ? false : true, couponFragment.getNavArgs().fans, couponFragment.getNavArgs().couponId, currencyCode, (CreateCouponViewModel) couponFragment.viewModelLazy.getValue(), navigationCallbacks, null, composer, 196608);
                 } else {
                     composer.D();
                 }
@@ -100,11 +88,7 @@
                     // The loading effect is rebuilt when J reports a change to the loading state
                     // object or y reports a change to the fragment.
                     boolean loadingChanged = composer.J(loadingState) | composer.y(fragment);
-                    Object loadingEffect = composer.w();
-                    if (loadingChanged || loadingEffect == empty) {
-                        loadingEffect = new TestAccountListFragment$ObserveLoadingEffect(fragment, loadingState, null);
-                        composer.p(loadingEffect);
-                    }
+                    Object loadingEffect = remembered(composer, loadingChanged, () -> new TestAccountListFragment$ObserveLoadingEffect(fragment, loadingState, null));
                     // The current isLoading value is passed alongside the remembered effect.
                     ComposeMemoizeKt.rememberCoroutine1(composer, Boolean.valueOf(isLoading), (Function2) loadingEffect);
                     List accounts = (List) accountsState.getValue();
@@ -117,64 +101,31 @@
                     // flow.
                     boolean isDebugMode = fragment.getViewModel().appState.settings.isDebugMode();
                     boolean fragmentChanged = composer.y(fragment);
-                    Object addAccountValue = composer.w();
-                    if (fragmentChanged || addAccountValue == empty) {
-                        // FragmentActionCallback with mode 4 becomes the add-account action.
-                        addAccountValue = new FragmentActionCallback(fragment, 4);
-                        composer.p(addAccountValue);
-                    }
-                    Function0 addAccount = (Function0) addAccountValue;
+                    // FragmentActionCallback with mode 4 becomes the add-account action.
+                    Function0 addAccount = (Function0) remembered(composer, fragmentChanged, () -> new FragmentActionCallback(fragment, 4));
                     TestAccountListViewModel viewModel = fragment.getViewModel();
                     boolean viewModelChanged = composer.y(viewModel);
-                    Object messageShownValue = composer.w();
-                    if (viewModelChanged || messageShownValue == empty) {
-                        // Each function reference binds a view-model method by name and JVM
-                        // signature, and is rebuilt only when y reports a change to the object
-                        // getViewModel returned.
-                        TestAccountListFragment$ClearErrorRef clearErrorRef = new TestAccountListFragment$ClearErrorRef(0, viewModel, TestAccountListViewModel.class, "messageShown", "messageShown()V", 0);
-                        composer.p(clearErrorRef);
-                        messageShownValue = clearErrorRef;
-                    }
-                    Function0 onMessageShown = (Function0) ((a6a) messageShownValue);
+                    // Each function reference binds a view-model method by name and JVM signature,
+                    // and is rebuilt only when y reports a change to the object getViewModel
+                    // returned.
+                    Function0 onMessageShown = (Function0) ((a6a) remembered(composer, viewModelChanged, () -> new TestAccountListFragment$ClearErrorRef(0, viewModel, TestAccountListViewModel.class, "messageShown", "messageShown()V", 0)));
                     TestAccountListViewModel switchViewModel = fragment.getViewModel();
                     boolean switchViewModelChanged = composer.y(switchViewModel);
-                    Object switchValue = composer.w();
-                    if (switchViewModelChanged || switchValue == empty) {
-                        // switchTo takes one TestAccount, so this reference is used as a
-                        // Function1.
-                        TestAccountListFragment$SelectAccountHandler selectAccountHandler = new TestAccountListFragment$SelectAccountHandler(1, switchViewModel, TestAccountListViewModel.class, "switchTo", "switchTo(Lcom/ralverex/popchillapp/data/debugaccounts/TestAccount;)V", 0);
-                        composer.p(selectAccountHandler);
-                        switchValue = selectAccountHandler;
-                    }
-                    Function1 onSwitch = (Function1) ((a6a) switchValue);
+                    // switchTo takes one TestAccount, so this reference is used as a Function1.
+                    Function1 onSwitch = (Function1) ((a6a) remembered(composer, switchViewModelChanged, () -> new TestAccountListFragment$SelectAccountHandler(1, switchViewModel, TestAccountListViewModel.class, "switchTo", "switchTo(Lcom/ralverex/popchillapp/data/debugaccounts/TestAccount;)V", 0)));
                     TestAccountListViewModel saveViewModel = fragment.getViewModel();
                     boolean saveViewModelChanged = composer.y(saveViewModel);
-                    Object saveValue = composer.w();
-                    if (saveViewModelChanged || saveValue == empty) {
-                        // save takes a String, a TestAccountInput and a Continuation, so its
-                        // reference is used as a three-argument function.
-                        saveValue = new TestAccountListFragment$AccountActionRef(3, saveViewModel, TestAccountListViewModel.class, "save", "save(Ljava/lang/String;Lcom/ralverex/popchillapp/data/debugaccounts/TestAccountInput;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-                        composer.p(saveValue);
-                    }
-                    TriFunction saveAccount = (TriFunction) ((a6a) saveValue);
+                    // save takes a String, a TestAccountInput and a Continuation, so its reference
+                    // is used as a three-argument function.
+                    TriFunction saveAccount = (TriFunction) ((a6a) remembered(composer, saveViewModelChanged, () -> new TestAccountListFragment$AccountActionRef(3, saveViewModel, TestAccountListViewModel.class, "save", "save(Ljava/lang/String;Lcom/ralverex/popchillapp/data/debugaccounts/TestAccountInput;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)));
                     boolean selectFragmentChanged = composer.y(fragment);
-                    Object selectedValue = composer.w();
-                    if (selectFragmentChanged || selectedValue == empty) {
-                        // AccountSelectedCallback with mode 2 handles a selected account and is
-                        // rebuilt only when y reports a change to the fragment.
-                        selectedValue = new AccountSelectedCallback(fragment, 2);
-                        composer.p(selectedValue);
-                    }
-                    Function1 onAccountSelected = (Function1) selectedValue;
+                    // AccountSelectedCallback with mode 2 handles a selected account and is rebuilt
+                    // only when y reports a change to the fragment.
+                    Function1 onAccountSelected = (Function1) remembered(composer, selectFragmentChanged, () -> new AccountSelectedCallback(fragment, 2));
                     TestAccountListViewModel importViewModel = fragment.getViewModel();
                     boolean importViewModelChanged = composer.y(importViewModel);
-                    Object importValue = composer.w();
-                    if (importViewModelChanged || importValue == empty) {
-                        // importFromFile takes no arguments, so its reference is passed as a
-                        // Function0.
-                        importValue = new TestAccountListFragment$RefreshAccountsRef(0, importViewModel, TestAccountListViewModel.class, "importFromFile", "importFromFile()V", 0);
-                        composer.p(importValue);
-                    }
+                    // importFromFile takes no arguments, so its reference is passed as a Function0.
+                    Object importValue = remembered(composer, importViewModelChanged, () -> new TestAccountListFragment$RefreshAccountsRef(0, importViewModel, TestAccountListViewModel.class, "importFromFile", "importFromFile()V", 0));
                     // All the state values and callbacks reach TestAccountListScreen in one call,
                     // in the order the screen expects.
                     TestAccountListViewsKt.TestAccountListScreen(accounts, selectedIndex, savedMessage, errorMessage, isDebugMode, addAccount, onMessageShown, onSwitch, saveAccount, onAccountSelected, (Function0) ((a6a) importValue), composer, 0, 0);
@@ -186,6 +137,30 @@
     }
 
     /**
+     * Returns the object in the next composer slot, or builds and stores a new one when changed is
+     * true or the slot holds the empty value. The y and J checks behind changed must run before
+     * this call, because it reads the slot.
+     */
+    private static Object remembered(rx3 composer, boolean changed, Function0<?> factory) {
+        rx3.a.a empty = rx3.a.a;
+        Object value = composer.w();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.p(value);
+        }
+        return value;
+    }
+
+    /**
+     * Falls back to "TWD" when there is no current locale or the locale has no currency.
+     */
+    private static String currencyCodeOf(CreateEditCouponFragment couponFragment) {
+        Locale locale = new ConfigCache(couponFragment.requireContext()).getCurrentLocale();
+        String currency = locale == null ? null : locale.getCurrency();
+        return currency == null ? "TWD" : currency;
+    }
+
+    /**
      * Mode 1 needs a Long target, so this constructor should get 0 for the coupon fragment and
      * another value besides 1 for the test-account fragment.
      */
